The multi-feed home tests check what appears when the home opens, but never what happens when the reader moves between channels. Nothing checks that choosing a tab turns the pager or that turning the pager moves the tab. Nothing checks that the header title follows the current channel, that a pick in the hamburger pages menu opens that channel's page, or that signing the first reader back in restores their collection page. The hamburger display mode is a static field, and it is only put back if opening succeeds. These tests should cover channel switching and always restore that shared state.

The class drives the multi-feed home through the test support. It switches on multiple feeds and the RSS content type in setUp, opens the home and inspects the pager, the tab layout, the collection title and the recycler view. The first test proves that three channels give three pages and three tabs. It checks that the second tab reads "Weekend Edition" and that the title on open is "Herald Daily". All of this describes the home at rest, on page 0.

The home exists to let a reader move between channels. Movement is barely covered. The selector test sets the current item to 2, opens the title selector and checks that navigating up returns the pager to 0. The collection test checks that a collection pick leaves the pager on 0. No test selects a tab and checks the pager. No test turns the pager and checks the tab. No test looks at the title on any page but the first. The hamburger test only lists the menu entries: "Feeds", "Herald Daily", "Weekend Edition", "Sports Extra". It never picks one. If the tab layout came unbound from the pager, or the title stayed on the first channel, every present test would still pass.

I want two tab-mode cases that cover both directions of the binding. In the first, the tabs start at position 0 with the pager at 0. Selecting the tab at 2 then turns the pager to 2 and the title reads "Sports Extra". Selecting the tab at 1 turns the pager to 1 and the title reads "Weekend Edition". In the second, setting the pager's current item to 1, 2 and back to 0, as a swipe would, moves the selected tab to 1, 2 and 0. The title follows: "Weekend Edition", "Sports Extra", then "Herald Daily" again. Take the example of pager item 2. Today nothing asserts the title there. After this, the test expects "Sports Extra", the name the third tab carries in channel order.

I select tabs through the tab's own select call. That is the public path a tap takes inside the tab layout, and it avoids guessing at tab view hierarchy. I call settle after each move, as the other tests do after clicks, so any posted work on the looper has run before I assert.

Reading the title is now needed in several places. The first test already reads it with texts over collection_title and takes element 0. I give that expression a small static helper beside pager, and one for the tab layout. That keeps the new cases short. It also keeps the lookup in one spot if the header layout ever changes. I leave the first test's own lines alone, because they already work and changing them adds nothing.

The hamburger side needs a case of its own. The menu opens as a ContentPage in the dialog router, and the test reaches it through dialogScreen. The collection test already shows that tapping an entry in that kind of menu is how a page gets chosen. So the new case opens the menu and taps "Sports Extra". It expects the pager at 2 and the title "Sports Extra". Then it opens the menu again from that page, taps "Weekend Edition", and expects the pager at 1 with the matching title. The second round matters. It proves the menu still works from a page other than the first, and that a pick can move the pager backwards as well as forwards.

Two tests now need the hamburger home, so the opening ritual needs a home of its own. Today the hamburger test sets the config layout mode, then the static ContentTypes.rssDisplayMode, calls openHome, and resets the static to MULTIPLE_RSS_ONLY_TABS on the next line. I move exactly that sequence, with its explanatory comment, into a private helper that returns the opened home. Both hamburger cases call it. I keep the reset to tabs mode right after opening as it is. The existing test restores the static at that point, and I do not want to change what the controller sees during the rest of the test.

That reset has a weakness. It runs only if openHome returns. If opening throws, the static stays in hamburger mode, and every later test in the run opens a hamburger home. Those failures would look unrelated to their cause. The file's header comment already explains why the static is reset: it outlives the controller. So tearDown should put it back to MULTIPLE_RSS_ONLY_TABS before t.stop(). That covers the failure path and makes the inline reset a plain early restore. I set it before stopping so the restore does not depend on stop succeeding. Tabs mode is also the value the hamburger test restores, so tests that never touch the static see no change.

I also tighten the existing hamburger test slightly. Beyond the hidden tabs and the visible menu, it now asserts that the pager still holds three pages. Hiding the tabs must not drop channels. This only adds a check.

The selector test ends with onNavigateUp and a check that the pager is back at 0. I add that the tab selection is back at 0 too, and that the title is "Herald Daily" again. The tabs and title must not stay on "Sports Extra" after the pager has turned back. Before this, a pager at 0 under a title reading "Sports Extra" would pass.

The collection test signs in a user with no collections and sees the pager empty. It then signs out and checks that a fresh home is empty. It never checks the return trip: a reader who had collections signing back in. After the sign-in as sam and the empty pager, I sign the first reader back in, settle, and expect one page again. By then the io handler has been switched back to trampoline, as the comment there says, so this sign-in completes at once. I only assert the page count. Earlier in the test a collection named "Saved for later" was picked, and I do not want to pin which collection's tile the restored page shows. That depends on whether the service remembers the pick across users. The existing sign-out that follows still finds an empty pager on a fresh home. Its comment about there being no list for the banners to pad stays true.

The header comment of the class has to follow. It says the static display mode "is set in one test and put back right after opening". After this, it is set through a helper used by two tests, put back right after opening, and put back again in tearDown. I rewrite that sentence and add that the tests now also follow the tabs, the pages menu and the title as the pager turns.

I need no new imports. TabLayout, ContentPage, Arrays, settle, tap and texts are already imported. Tab selection goes through the Material TabLayout the file already uses. No production code changes. No existing assertion is removed or loosened. The only change in shared behaviour is that tearDown now always leaves the static display mode in tabs mode.

@@ -4,7 +4,9 @@
  * the channel selector, and the collection mode that follows the signed-in user. HomeTestSupport
  * supplies the server, the Rx setup and the navigation helpers, and one test swaps in a
  * TestScheduler to release background work in steps. The static ContentTypes.rssDisplayMode is set
- * in one test and put back right after opening, because a static field outlives the controller.
+ * by the hamburger tests and put back right after opening, and again in tearDown, because a static
+ * field outlives the controller. The tests also check that the tabs, the pages menu and the header
+ * title follow the pager as it turns from channel to channel.
  */
 package app.home;
 
@@ -54,11 +56,33 @@
 
     @After
     public void tearDown() {
+        // The display mode is a static field, so it is put back here even when a test fails
+        // before reaching its own reset.
+        ContentTypes.rssDisplayMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_TABS;
         t.stop();
     }
 
     private static ViewPager pager(MultipleRssController home) {
         return home.getView().findViewById(R.id.pager);
+    }
+
+    private static TabLayout tabs(MultipleRssController home) {
+        return home.getView().findViewById(R.id.tab_layout);
+    }
+
+    private static String title(MultipleRssController home) {
+        return texts(home.getView().findViewById(R.id.collection_title)).get(0);
+    }
+
+    private MultipleRssController openHamburgerHome() {
+        t.config.settings.layoutMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_HAMBURGER;
+        // The config's layout mode and the static display mode are both set before opening. The
+        // static is reset to tabs mode right after, so later tests do not inherit it; tearDown
+        // resets it again in case opening fails.
+        ContentTypes.rssDisplayMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_HAMBURGER;
+        MultipleRssController home = t.openHome();
+        ContentTypes.rssDisplayMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_TABS;
+        return home;
     }
 
     @Test
@@ -86,19 +110,77 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerAndTheTitleFollowsTheCurrentChannel() {
+        MultipleRssController home = t.openHome();
+        TabLayout tabs = tabs(home);
+
+        // The tabs start on the first channel, matching the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(home).getCurrentItem());
+        // Selecting the last tab turns the pager to that channel's page and retitles the header.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals("Sports Extra", title(home));
+        // Selecting the middle tab turns it back one page.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals("Weekend Edition", title(home));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MultipleRssController home = t.openHome();
+        TabLayout tabs = tabs(home);
+
+        // Turning the pager directly, as a swipe does, moves the tab selection with it.
+        pager(home).setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Weekend Edition", title(home));
+        pager(home).setCurrentItem(2);
+        settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Sports Extra", title(home));
+        // Back on the first page the title is the first channel's again.
+        pager(home).setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Herald Daily", title(home));
+    }
+
+    @Test
     public void hamburgerModeHidesTheTabsAndShowsThePagesMenuWhichOpensTheFeedPageOfTheChannels() {
-        t.config.settings.layoutMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_HAMBURGER;
-        // The config's layout mode and the static display mode are both set before opening. The
-        // static is reset to tabs mode right after, so later tests do not inherit it.
-        ContentTypes.rssDisplayMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_HAMBURGER;
-        MultipleRssController home = t.openHome();
-        ContentTypes.rssDisplayMode = ContentTypes.RssLayout.MULTIPLE_RSS_ONLY_TABS;
+        MultipleRssController home = openHamburgerHome();
 
         assertEquals(View.GONE, home.getView().findViewById(R.id.tab_layout).getVisibility());
+        // Hiding the tabs keeps every channel's page in the pager.
+        assertEquals(3, pager(home).getAdapter().getCount());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.collection_menu).getVisibility());
         home.getView().findViewById(R.id.collection_menu).performClick();
         settle();
         assertEquals(Arrays.asList("Feeds", "Herald Daily", "Weekend Edition", "Sports Extra"), texts(t.<ContentPage>dialogScreen().getView()));
+    }
+
+    @Test
+    public void pickingAChannelInThePagesMenuTurnsThePagerToItsPage() {
+        MultipleRssController home = openHamburgerHome();
+
+        assertEquals(0, pager(home).getCurrentItem());
+        home.getView().findViewById(R.id.collection_menu).performClick();
+        settle();
+        tap(t.<ContentPage>dialogScreen().getView(), "Sports Extra");
+        settle();
+        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals("Sports Extra", title(home));
+        // The menu opens again from the new page, and a pick there turns the pager back.
+        home.getView().findViewById(R.id.collection_menu).performClick();
+        settle();
+        tap(t.<ContentPage>dialogScreen().getView(), "Weekend Edition");
+        settle();
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals("Weekend Edition", title(home));
     }
 
     @Test
@@ -113,6 +195,9 @@
         assertEquals(Arrays.asList("Sports Extra", "2024-03-04"), texts(t.dialogScreen().getView()).subList(0, 2));
         home.onNavigateUp();
         assertEquals(0, pager(home).getCurrentItem());
+        // The tabs and the title turn back with the pager.
+        assertEquals(0, tabs(home).getSelectedTabPosition());
+        assertEquals("Herald Daily", title(home));
     }
 
     @Test
@@ -148,6 +233,11 @@
         settle();
         assertEquals(0, pager(home).getAdapter().getCount());
 
+        // Signing the first reader back in brings their collection page back.
+        t.signIn("reader@example.com", "reader-pass");
+        settle();
+        assertEquals(1, pager(home).getAdapter().getCount());
+
         // With no reader there are no collections, so no page and no list for the banners to pad.
         t.signIn(null, null);
         // A fresh openHome builds a new activity and home, and its pager is empty as well.
